The plugin's activity tests check fragment result delivery with a single fragment, a single request code and no result data. A result sent to the wrong fragment, stripped of its payload or delivered twice would pass unnoticed, and only the rejected side of the request code limit is covered. We want the tests to show that a result reaches just the fragment that asked, exactly once and with its data intact, that a cancelled search arrives as cancelled, and that the largest 16-bit request code comes back unchanged. All present checks must stay.

The existing test starts an activity on behalf of one `ResultFragment` with request code 5, feeds back `Activity.RESULT_OK` with a null data intent, and compares the recorded pair with `5 to Activity.RESULT_OK`. That proves a result gets back to a fragment at all. It says little about which fragment gets it, because only one is taking part, and nothing about the payload, because none is sent.

The recording side has the same gap. `ResultFragment.onActivityResult` receives `data` but keeps only the request code and the result code. Even if the test passed an intent, it would have nothing to compare afterwards. The single `result` property is also overwritten on every call, so two identical deliveries look exactly like one. Before the tests can say more, the fragment has to remember more: the intent it was handed and how often it was called.

I keep `result` as it is and put two properties beside it, `resultData` and `deliveries`. Widening the pair into a triple, or turning it into a list of calls, would also work, but it would force the present assertion to be rewritten for no gain. With separate properties the old comparison stands untouched, and the same scenario can additionally state that null data arrives as null and that there is exactly one delivery.

Routing deserves its own test, since the existing one already covers the context, the resources and the start hooks. Two fragments are attached to the same activity and both use request code 5, deliberately, so the number cannot tell them apart. The second asks first and gets `RESULT_OK` with an intent carrying the extra `keyword` set to `drama`. It must hold `5 to Activity.RESULT_OK` and that extra, while the first still has a null `result`. Asking through the second one first also means that a lookup which always picks the earliest attached fragment fails straight away.

Then the first fragment asks with the same code and is answered with `RESULT_CANCELED` and no data. It should record `5 to Activity.RESULT_CANCELED` and a null `resultData`, and the second should still have one delivery. I run the two requests one after the other instead of leaving both outstanding. They share an equal intent, and Robolectric's `receiveResult` finds the request by its intent, so two open requests with the same one would make the test ambiguous about which is being answered.

The limit is the other half. Today 0x10000, which is 65536, must throw `IllegalArgumentException` and start nothing. Nothing pins the value just below it, so a check that became too strict and refused 0xffff would still satisfy that assertion. The new case starts with 0xffff and expects `0xffff to Activity.RESULT_OK` back, that is 65535 with every low bit intact. Probably the fragment's identity travels in the bits above the lower sixteen, which would make this the code most likely to show a masking mistake.

To take one input through both versions: if the intent with `keyword` set to `drama` came back for code 5, the present fragment would record only the pair of 5 and `RESULT_OK`, and losing the extra would leave no trace. With the new properties `resultData` holds the intent and `getStringExtra("keyword")` gives `drama`, while `deliveries` goes from 0 to 1. A second, stray delivery leaves the pair equal but moves the count to 2, which the assertions catch.

I compare the extra's value and not the identity of the returned intent, because what a caller cares about is the content, and a copy made on the way would be legitimate. The only import needed is `assertNull`. I expect the activity to satisfy all of this already, but the acceptance of 0xffff rests on its own check, so that is the case to look at first when the tests run.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import com.torbedor.modulep.router.PluginRouterClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,19 +55,64 @@
         assertSame(intent, shadowOf(activity).nextStartedActivityForResult.intent)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         assertEquals(5 to Activity.RESULT_OK, fragment.result)
+        assertNull(fragment.resultData)
+        assertEquals(1, fragment.deliveries)
         shadowOf(activity).clearNextStartedActivities()
         assertThrows(IllegalArgumentException::class.java) {
             activity.startActivityFromFragment(fragment, intent, 0x10000)
         }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun resultReachesOnlyTheFragmentThatAsked() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = ResultFragment()
+        val second = ResultFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(first, "first")
+            .add(second, "second")
+            .commitNow()
+        val intent = Intent(activity, SearchActivity::class.java)
+
+        activity.startActivityFromFragment(second, intent, 5)
+        val found = Intent().putExtra("keyword", "drama")
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, found)
+        assertEquals(5 to Activity.RESULT_OK, second.result)
+        assertEquals("drama", second.resultData?.getStringExtra("keyword"))
+        assertNull(first.result)
+
+        activity.startActivityFromFragment(first, intent, 5)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(5 to Activity.RESULT_CANCELED, first.result)
+        assertNull(first.resultData)
+        assertEquals(1, first.deliveries)
+        assertEquals(1, second.deliveries)
+    }
+
+    @Test
+    fun largestRequestCodeComesBackUnchanged() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = ResultFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "caller").commitNow()
+        val intent = Intent(activity, SearchActivity::class.java)
+
+        activity.startActivityFromFragment(fragment, intent, 0xffff)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals(0xffff to Activity.RESULT_OK, fragment.result)
+        assertEquals(1, fragment.deliveries)
+    }
 }
 
 class ResultFragment : Fragment() {
     var result: Pair<Int, Int>? = null
+    var resultData: Intent? = null
+    var deliveries = 0
 
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         result = requestCode to resultCode
+        resultData = data
+        deliveries++
     }
 }
